The pinned section header is only painted over the list and is not touchable. A tap on it falls through to whichever row happens to lie underneath, so users trigger clicks on rows they cannot see. Tapping the header itself does nothing.

A tap on the visible part of the pinned header should report a section click for that header's section through the list's section-aware item click listener. It should not reach the hidden row. Dragging that starts on the header must still scroll the list, and a touch during a fling must still stop the fling.

Today the list registers itself as its own scroll listener. In onScroll it works out the section of the first visible adapter row, keeps a measured header view for it in mCurrentHeader, and computes mHeaderOffset, which is zero or negative when the next section header pushes the pinned one up. dispatchDraw paints that view after the rows, translated by the offset and clipped to one header height. That is the only thing the pinned header ever does. Nothing in the view handles touches, so every event goes straight to ListView's own handling, and that handling knows nothing about the picture drawn on top of the rows.

The consequence is easy to trace. Take a 60 px header with the next section header row at top 40, so mHeaderOffset is -20 and the visible pinned band runs from y = 0 to y = 40. A tap at y = 30 lands on the pinned header as the user sees it, but ListView resolves it to the row under that point, probably the last item of the current section. The click listener then reports an item click for a row that is covered. A tap at y = 50 hits the real next section header row, and that behaviour is correct. I want the first tap to become onSectionClick for the pinned section and the second to stay exactly as it is.

The natural place to do this is dispatchTouchEvent. There I can see an ACTION_DOWN before ListView starts tracking it and decide whether the pinned header owns the gesture. I considered onInterceptTouchEvent, but ListView uses its own onTouchEvent for row clicks and scrolling rather than intercepting from children, so interception alone would not keep the down away from the row. I also considered forwarding the events into mCurrentHeader. That view is never attached as a child, because it is only measured, laid out at the origin and drawn by hand, so dispatching touches into it would be fragile. Treating the whole visible band as one click target is simpler and matches what the nested OnItemClickListener already offers for headers.

The hit test uses the same geometry dispatchDraw uses. The band is visible from y = 0 to mHeaderOffset plus the measured height, and across the list's width. Anything above 0 is outside the view anyway, and anything below that bottom edge is a real row. It only applies when both mAdapter and mCurrentHeader are set, which is the same condition under which dispatchDraw paints the header. So when a list header view is first visible and onScroll has cleared mCurrentHeader, nothing is claimed.

The hard part is not breaking scrolling. If the header claimed every gesture that starts inside its band, a drag starting on the pinned header could never scroll the list, and the header sits on the top strip of the list at all times. So on ACTION_DOWN inside the band I keep a copy of the event with MotionEvent.obtain, mark the header as touched, and consume the down. On each move I compare against the stored down with the scaled touch slop from ViewConfiguration. Once the finger moves further than that in either axis, I hand the gesture back. ListView first receives the saved down and then the current move, so from its point of view the gesture simply started at the original point and it can begin scrolling as usual. Within the slop the moves are swallowed.

Flings need their own rule. While the list is flinging, a down is what stops it. If the header claimed that down, the fling would keep running under a tap on the header. onScrollStateChanged already forwards the state to the caller's listener, so it can also record the latest state. The header then only claims a down when that state is SCROLL_STATE_IDLE, and in any other state the touch goes to the list unchanged. The field starts at idle, which is right for a freshly created list.

On ACTION_UP I check whether the finger is still inside the band, clear the touch state, and if it was inside I perform the header click. ACTION_CANCEL only clears the state. Any other masked action during a claimed gesture, such as a second pointer, is swallowed, because ListView never saw the down and would be confused by pointer events without it.

Delivering the click depends on the listener type. getOnItemClickListener returns whatever was passed to super.setOnItemClickListener. Only the nested abstract OnItemClickListener has onSectionClick, so the click is reported only when the listener is an instance of it. The call passes this list, mCurrentHeader as the view, mCurrentSection as the section, and the section again as the id. That matches what a click on a real header row reports, since SectionedBaseAdapter's getItemId returns the section for header positions. I also play the standard click sound effect, as AdapterView does for row clicks. If a plain AdapterView.OnItemClickListener is set, a tap on the pinned header now does nothing instead of clicking the hidden row. That is the intended difference, and rows outside the band behave as before. The course catalog download screen uses the nested listener, so it gains section clicks from the pinned header for free.

For visual feedback I set the header view pressed when the touch is claimed and unpressed when it ends, and invalidate in both cases. dispatchDraw calls draw on that view, so a header layout with a state-list background shows the pressed state like a row would. Clearing the state lives in one helper that drops the flag, recycles the stored down if one is held, unpresses the current header and invalidates. The move-to-scroll path takes the stored event out before calling the helper, so it can dispatch that event and recycle it afterwards itself.

setAdapter already resets mCurrentHeader and mCurrentSection. It should also drop any claimed touch, so a stale stored event cannot outlive the data. I run the clearing helper before mCurrentHeader is nulled, so the old view is unpressed on the way out. If onScroll swaps the header during a claimed gesture, which can only happen through programmatic scrolling because we are consuming the events, the up handler re-runs the hit test against the current header. performHeaderClick also requires a non-null header and a section of at least 0, so a gesture whose header vanished reports nothing.

The touch slop is read once in the constructor from the context. That is also where the list registers itself as scroll listener, so every construction path sets it, because the one-argument constructor delegates there.

Comments need to follow. The file's opening description says onScroll keeps a header and dispatchDraw paints it. It should also say that taps on the visible pinned header become section clicks. The javadoc of the setOnItemClickListener overload should mention the pinned-header case, since that is where callers decide which listener type they pass.

A test should build a list with a small sectioned adapter and lay it out so that onScroll has run and a header is pinned. Then it should dispatch a down and an up at the same point inside the header band and assert that onSectionClick fires once with section 0 and that onItemClick does not fire. A second case should send a down inside the band followed by a move of more than the touch slop and assert that no section click is reported. A third should start the tap below the band and check that the ordinary row path still reports onItemClick with the right section and position, so the existing mapping is untouched.

@@ -2,7 +2,9 @@
  * ListView for sectioned data that draws the current section's header pinned over the top of the
  * list. onScroll works out the section of the first visible row, keeps a measured header view for
  * it, and computes how far a following header pushes it up. dispatchDraw then paints it after the
- * rows. It registers itself as its own scroll listener and forwards every callback to the caller's
+ * rows. A tap on the visible part of that pinned header is reported as a section click instead of
+ * reaching the row drawn beneath it; a drag starting there is handed back to the list so it still
+ * scrolls. It registers itself as its own scroll listener and forwards every callback to the caller's
  * listener. Its nested OnItemClickListener turns raw list positions into section and in-section
  * positions through the SectionedBaseAdapter.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +55,23 @@
      */
     private float mHeaderOffset;
     private OnScrollListener mOnScrollListener;
+    /**
+     * Distance a finger may move on the pinned header and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Latest scroll state; the pinned header only claims touches while the list is at rest.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while the current gesture started on the pinned header and has not become a drag.
+     */
+    private boolean mHeaderTouched;
+    /**
+     * Copy of the down event of a header gesture, replayed to the list if the gesture turns into a
+     * drag.
+     */
+    private MotionEvent mDownEvent;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -60,6 +82,7 @@
         // The call goes to super because the overridden setOnScrollListener below only stores a
         // listener for forwarding.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,6 +91,7 @@
      */
     public void setAdapter(SectionedBaseAdapter adapter) {
         mAdapter = adapter;
+        clearHeaderTouch();
         mCurrentHeader = null;
         mCurrentSection = -1;
         super.setAdapter(adapter);
@@ -122,6 +146,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -151,8 +176,98 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            // The pinned header only claims a touch while the list is at rest; during a fling the
+            // down goes to the list so it can stop the fling.
+            if (mScrollState == SCROLL_STATE_IDLE && isInPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mDownEvent = MotionEvent.obtain(ev);
+                mCurrentHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                    // The finger is dragging, not tapping: the list receives the original down and
+                    // then this move, so a scroll can start on the pinned header.
+                    MotionEvent down = mDownEvent;
+                    mDownEvent = null;
+                    clearHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isInPinnedHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (inside) {
+                    performHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                // The list never saw the down of this gesture, so other pointer events stay here.
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point lies on the visible part of the pinned header: from the list's top edge down
+     * to the header's bottom after the push-up offset.
+     */
+    private boolean isInPinnedHeader(float x, float y) {
+        if (mAdapter == null || mCurrentHeader == null) {
+            return false;
+        }
+        float bottom = mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= 0 && y < bottom;
+    }
+
+    private void clearHeaderTouch() {
+        mHeaderTouched = false;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports a tap on the pinned header as a section click, with the section as id like a tap on
+     * a header row. Only the nested listener type has section callbacks.
+     */
+    private void performHeaderClick() {
+        if (mCurrentHeader == null || mCurrentSection < 0) {
+            return;
+        }
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (!(listener instanceof OnItemClickListener)) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        ((OnItemClickListener) listener).onSectionClick(this, mCurrentHeader, mCurrentSection, mCurrentSection);
+    }
+
     /**
      * Overload taking the nested abstract listener, so callers receive section-based callbacks.
+     * Taps on the pinned header also reach onSectionClick of this listener type.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
